The cheats screen can end up as an empty panel with no explanation. If the active filter matches none of the loaded cheats, the player may see nothing below the tabs. When the last enabled cheat is switched off and there are no favorites, the tabs vanish too, so nothing on screen leads back to the full list. The panel is also blank when the remote check reports a result but no cheats are loaded. In the filter case, say which filter is empty, whatever the remote check reported, and offer a way back to all cheats. Show the usual empty message once loading ends without any cheats.

The content panel picks what to draw with a `when` whose branches run in order. The spinner needs `state.isLoading && !state.remoteChecked`. The empty message needs `displayCheats.isEmpty() && state.remoteChecked && !state.remoteFound`. Everything else falls to the `else` branch, where the `displayCheats.isNotEmpty()` guard draws the list or draws nothing. The existing comments even describe the blank panel, so the gap is known in the code, but the player gets no hint of what happened.

The cause is that the empty message is tied to the outcome of the remote check, while `displayCheats` can be empty for a different reason: the filter. `RetroCheatsContent` applies `state.filter` as given and leaves it to the caller to run `resolveFilter` first. Whether every caller does that still has to be checked, but the screen should not depend on it in order to avoid a dead end.

The worst case follows from the tab condition. The tab row appears only if `state.cheats` is non-empty and `hasFavorites || hasEnabledCheats` holds. Take one cheat with code "A1" and `enabled = false`, empty `favoriteCodes`, `filter = Enabled`, `isLoading = false`, `remoteChecked = true` and `remoteFound = true`. Today `displayCheats` is empty, the tab row is hidden, the empty message is skipped because `remoteFound` is true, and the guard in `else` draws nothing. The player reaches this state simply by switching off the last enabled cheat while the Enabled filter is active, provided the caller keeps that filter. With the new branch, the same state draws the Enabled filter's title followed by the empty message, next to a button that calls `onFilterChanged(CheatFilter.All)`.

I considered passing `state.filter` through `resolveFilter` inside `RetroCheatsContent`. That would avoid the blank panel, but the displayed list would then disagree with the filter stored by the caller, and the tabs compare against that stored filter. It would also overturn the documented decision that the caller chooses when to resolve. Reporting the situation and letting the player send `CheatFilter.All` through the existing callback keeps the state in the caller's hands.

Simply dropping `!state.remoteFound` from the existing condition would be shorter, but it would say the wrong thing. The plain empty message reads as a statement about the game, whereas here cheats are loaded and only the filter has no match. So the filter case gets its own branch, tested by `state.cheats.isNotEmpty()` together with an empty `displayCheats`, and its text begins with the filter's own title. I build that text from `ResourceIds.filterEnabled` or `ResourceIds.filterFavorites` plus `ResourceIds.emptyMessage`. These strings are already used on this screen, so no English literal slips into a screen that otherwise takes its wording from resources.

The filter branch has to come before the general empty branch, because both can match. With loaded cheats, `remoteChecked = true` and `remoteFound = false`, an unmatched filter gives the plain empty message today. It will now give the message with the filter title and the button. That is a deliberate change in wording: the remote result says nothing about cheats that are already loaded. The spinner stays first, so an unfinished check that is still loading keeps showing progress.

The second gap has no filter in it. With `state.cheats` empty, `remoteChecked = true`, `remoteFound = true` and `isLoading = false`, the present condition fails on `remoteFound` and the panel is blank. The new condition accepts either `!state.remoteFound` or `!state.isLoading`, so this state shows the empty message. I keep the `isLoading` part because a check that has found something may still be delivering its entries, and claiming there are none at that moment would be false. If some caller clears `isLoading` before it stores the entries, the message could appear briefly, so that order needs checking.

Two states still leave the panel empty on purpose: nothing is loaded and no check is running or finished, or a check has found results that are still loading. In neither is there a definite outcome to report. The guard in `else` therefore still has a job, and its comment has to name these two states instead of the filter case. The spinner comment also needs new wording, since the list and one empty message are no longer the only possibilities after the check.

The message uses a `Row` with the text at weight 1f, so a long translation wraps in the remaining width while the button keeps its place. The button does not depend on `cheatsEnabled`, because clearing a filter changes no cheat and should work with the master switch off.

A UI test should pin the "A1" state above: the filter message is present, and clicking the button reports `CheatFilter.All` exactly once. It should repeat this with `Favorites`, using `favoriteCodes` of {"X"} and a cheat with code "A1", where the tab row stays visible. Further cases should cover an empty `state.cheats` with `remoteFound = true`, once with `isLoading = false`, expecting the empty message, and once with `isLoading = true`, expecting none. A last case should confirm that the spinner still wins while loading and unchecked.

@@ -71,7 +71,8 @@
     master: RetroCheatsMasterSwitch? = null,
 ) {
     // Applies state.filter as given, so the caller decides whether the filter should first go
-    // through resolveFilter.
+    // through resolveFilter. A filter that matches nothing gives an empty list here even when
+    // state.cheats has entries, and the body tells the player about that case.
     val displayCheats = filterCheats(cheats = state.cheats, favoriteCodes = state.favoriteCodes, filter = state.filter)
     // Checks whether the set of favorite codes is non-empty, not whether any listed cheat matches
     // one of them. This flag alone decides whether the Favorites tab appears.
@@ -170,7 +171,8 @@
                 RetroCheatsMasterRow(master = master)
             }
             // Tabs are shown only when the list is non-empty and at least one optional tab would
-            // appear. This means All is never shown as the only tab.
+            // appear. This means All is never shown as the only tab. If the stored filter matches
+            // nothing while the row is hidden, the message below offers the way back to All.
             if (state.cheats.isNotEmpty() && (hasFavorites || hasEnabledCheats)) {
                 Row(
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -207,7 +209,7 @@
             when {
                 // The branches are checked in order, so the spinner takes priority over the empty
                 // message. It shows only while loading and before the remote check has finished.
-                // Once remoteChecked is true, the list or the empty message is used even if
+                // Once remoteChecked is true, the branches below decide what is drawn even if
                 // isLoading is still true.
                 state.isLoading && !state.remoteChecked -> {
                     Column(
@@ -228,10 +230,18 @@
                     }
                 }
 
-                // The empty message needs an empty visible list, a finished remote check and no
-                // remote result. For example, if remoteFound is true but the filter leaves no
-                // cheats, this branch is skipped and the else branch draws nothing.
-                displayCheats.isEmpty() && state.remoteChecked && !state.remoteFound -> {
+                // Cheats are loaded but the filter hides all of them. This comes before the general
+                // empty message, because the remote result says nothing about the filter.
+                displayCheats.isEmpty() && state.cheats.isNotEmpty() -> {
+                    RetroCheatsFilterEmptyMessage(
+                        filter = state.filter,
+                        onShowAll = { onFilterChanged(CheatFilter.All) },
+                    )
+                }
+
+                // No cheats are loaded and the remote check has finished. If it found something,
+                // the message waits until loading ends, since the entries may still arrive.
+                displayCheats.isEmpty() && state.remoteChecked && (!state.remoteFound || !state.isLoading) -> {
                     Text(
                         text = stringResource(ResourceIds.emptyMessage),
                         color = RetroPalette.textSecondary,
@@ -242,9 +252,9 @@
                 }
 
                 else -> {
-                    // The else branch can be reached with an empty list, for example when the
-                    // remote check found results but none pass the filter. This guard then leaves
-                    // the panel blank below the tabs.
+                    // The list can still be empty here in two cases: no remote check is running or
+                    // finished, or a check found results that are still loading. Neither has an
+                    // outcome to report yet, so this guard leaves the panel blank.
                     if (displayCheats.isNotEmpty()) {
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -335,6 +345,40 @@
 }
 
 /**
+ * Message for a filter that hides every loaded cheat. It names the filter, so the empty result is
+ * not read as a game without cheats. The button calls onShowAll, which is the only way to clear the
+ * filter while the tab row is hidden.
+ */
+@Composable
+private fun RetroCheatsFilterEmptyMessage(filter: CheatFilter, onShowAll: () -> Unit) {
+    val filterTitle = stringResource(
+        when (filter) {
+            CheatFilter.All -> ResourceIds.filterAll
+            CheatFilter.Enabled -> ResourceIds.filterEnabled
+            CheatFilter.Favorites -> ResourceIds.filterFavorites
+        },
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$filterTitle: ${stringResource(ResourceIds.emptyMessage)}",
+            color = RetroPalette.textSecondary,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontFamily = TypographyDefaults.largeStyles,
+            ),
+            modifier = Modifier.weight(1f),
+        )
+        retroOutlinedButton(
+            text = stringResource(ResourceIds.filterAll),
+            onClick = onShowAll,
+        )
+    }
+}
+
+/**
  * Full-width master control for portrait layout. The whole row calls master.onToggle, and the
  * switch only reflects master.isEnabled. The border turns to accent at 0.55 alpha while enabled,
  * and the subtitle may wrap to two lines before it is cut.
